The sign-in tests claim that every check polls, because the app works asynchronously, but several checks read their state only once. The code sent, the stored credentials and the form's web view are all read a single time. If one of them arrives slightly late, the test crashes with a null pointer error instead of waiting. The polling can also report a timeout for something that became true during its last sleep. The tests should wait for each of these values, and a timeout should always name what was missing. No existing check may be weakened.

The header comment promises that every check polls through waitFor because the app's work completes asynchronously. I take that as the rule for this class, and the tests do not keep it. They poll for screens and for a few texts, but then read other asynchronous results exactly once. There is also a smaller flaw inside waitFor itself. Both problems have the same effect: a correct app can fail a test merely because something lands a moment late.

The clearest case is the sent code. The courier test waits for OTPValidationViewFragment and for a non-empty tv_otp_timer, and then calls lastCode("+213555000111")!!. Neither wait says anything about what TestBackend has recorded. The app probably navigates only after its request has been answered, in which case the code is already there, but the test relies on that order without checking it. The registration test and the test for a number without an account contain the same sequence.

With the present lines, if lastCode("+213555000111") returns null at that moment, the `!!` throws a NullPointerException that does not mention a code. With the new lines, the lookup is repeated every 25 ms. If the code is recorded 40 ms later, it is picked up on one of the next passes and the test goes on. If it never arrives, the failure reads "timed out waiting for the code for +213555000111", which tells me where to look.

Credentials have the same weakness. After homeFragment becomes the current destination, the courier test calls getProfileCredentials()!! once. Whether the app stores them before or after it navigates is not something this test sets out to pin down. What it does pin down is that reaching home leaves credentials whose profile id is "drv-1". So I wait until some credentials exist and then keep the assertEquals on profileId. If I waited for the matching id instead, wrong credentials would show up as a timeout and the useful expected-versus-actual message would be lost.

The form check has a variant of the problem. The web view is looked up once, outside the polling block, as soon as registrationPanelFragment is the destination. If the fragment's view is not attached yet, that single lookup yields null, and every later pass works with the same null reference. Polling cannot recover, because the lookup is not part of what is polled. The view has to be found again on each pass, together with its lastLoadedUrl.

Two text waits are fragile in another way. The waits on tv_otp_error and tv_error dereference the result of findViewById directly, whereas the waits on tv_otp_timer and tv_status_title use a safe call. Take the refused number "1234567", and suppose the backend wrongly accepts it and the app leaves the phone screen. Under the present lines findViewById then probably returns null and the wait dies with a NullPointerException. Under the new lines a missing view counts as no text yet, and the test ends with "timed out waiting for the error".

The flaw in waitFor is in the order of its steps. The loop compares the clock with end before each pass, and each failed pass finishes with a 25 ms sleep. Suppose a pass fails 29,990 ms after the start and the condition becomes true at 30,005 ms. The sleep ends at about 30,015 ms, the loop condition is false, and the function throws even though the condition now holds. In the new order the deadline is compared only after a failed test, so the pass at 30,015 ms runs, succeeds and returns.

This means a wait may last slightly longer than 30 seconds, by one sleep and one pass at most, plus whatever time the condition itself takes. I accept that, because the limit exists to stop a hanging test and not to measure speed. The AssertionError text keeps its form, "timed out waiting for" followed by the name, and the 25 ms interval stays as it is.

For the values, I want a wait that returns what it found. With only a Boolean condition, every caller would have to wait for non-null and then read the value a second time with `!!`, which is the single read I am trying to remove. So the loop moves into waitForValue, which polls a nullable read and returns the first non-null result. waitFor becomes a thin wrapper that maps true to Unit and false to null. That leaves one loop and one timeout rule, and all the existing waitFor calls keep working unchanged.

The steps between pressing the button and knowing the code are repeated in three tests, and a fourth test does part of them. I put them into awaitCode, which waits for the code screen, then the countdown, then the code for "+213" plus the typed digits. I could change each copy in place, but then the same three waits would stand in several tests, and the next test written from one of them could easily leave one out. The comment about the countdown marking the screen as ready moves to the helper, since that is where it applies.

Reading credentials needs some care. getProfileCredentials is probably a suspend function, given that the tests using it run inside runBlocking, and the block passed to the polling function is an ordinary lambda. A small storedCredentials helper therefore wraps the read in its own runBlocking. This compiles whether or not the function suspends. The nested call blocks the same test thread that the outer runBlocking already blocks, so I do not expect it to introduce a new way to hang.

Waiting for credentials to appear only means something if they were absent before. Otherwise leftovers from somewhere else could satisfy the wait immediately. The courier test already enters a wrong code first, so I add an assertNull on the stored credentials after that refusal. It establishes the starting point, and it also states something worth checking in its own right, namely that a refused code must not sign anyone in. The registration test already makes the same kind of assertion, so this adds no new kind of assumption about the preferences.

The checks for absence stay immediate. The assertNull on the code for "+2131234567" and the one on credentials for the account in registration run after the event that settles the outcome, and polling for null would succeed on the first pass anyway. One limit remains: awaitCode accepts whatever code the backend holds for the number, so a test that requested two codes for one number could receive the older one. These tests press the button once per number, so that does not affect them.

No existing assertion goes away. The status title and the refusal message are still compared with their string resources, only now against the text that ended the wait. The address must still end with the percent-encoded number. The test for the typed number still asserts that a code exists, and it now also requires the countdown. The header comment has to change as well, so that it names the new shared step and describes accurately which reads are polled.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in from a cold MainActivity through the phone and code screens. The cases are a
  * courier who reaches home, an account still in registration, an unknown number, a refused number
- * and the country list itself. startAtPhoneScreen, askCode and typeCode are the shared steps.
- * Every check polls through waitFor because the app's work completes asynchronously. Codes are
- * read back from TestBackend by the full number, the default "+213" followed by the typed digits.
+ * and the country list itself. startAtPhoneScreen, askCode, awaitCode and typeCode are the shared
+ * steps. The app's work completes asynchronously, so whatever it has yet to produce is polled for
+ * through waitFor or waitForValue and never read just once. Checks that something is absent run
+ * after the event that settles it. Codes are read back from TestBackend by the full number, the
+ * default "+213" followed by the typed digits.
  */
 package com.lantevex.yassirfoodpartner.signin
 
@@ -33,17 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * Polls the condition for up to 30 s. Each pass idles the main looper, tests the condition and
-     * sleeps 25 ms. On timeout it throws an AssertionError naming what.
+     * Polls until read gives a value and returns that value, for up to 30 s. Each pass idles the
+     * main looper, reads and, when there is nothing yet, sleeps 25 ms. The deadline is compared
+     * only after a failed read, so there is always one more read after the last sleep. On timeout
+     * it throws an AssertionError naming what.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val value = read()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Polls the condition until it holds, with the passes and the timeout of waitForValue. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) Unit else null }
     }
 
     /**
@@ -67,37 +77,52 @@
         findViewById<android.view.View>(R.id.btn_continue).findViewById<android.view.View>(R.id.btn).performClick()
     }
 
+    /**
+     * Waits for the code screen and then for the code the backend holds for the number typed. The
+     * non-empty countdown marks the screen as set up before any code is typed.
+     */
+    private fun MainActivity.awaitCode(phone: String): String {
+        waitFor("the code screen") { currentNavController()?.currentDestination?.id == R.id.OTPValidationViewFragment }
+        waitFor("the countdown") { textOf(R.id.tv_otp_timer) != null }
+        return waitForValue("the code for +213$phone") { TestBackend.get().lastCode("+213$phone") }
+    }
+
     private fun MainActivity.typeCode(code: String) = findViewById<EditText>(R.id.et_otp).setText(code)
+
+    /** The text of the view, or null while the view is missing or its text is empty. */
+    private fun MainActivity.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Blocks for the read, so that it can also be called from a polled block. */
+    private fun storedCredentials() = runBlocking { GlobalContext.get().get<IPreferences>().getProfileCredentials() }
 
     @Test
     fun theCodeSentSignsTheCourierInAndGoesHome() = runBlocking {
         val activity = startAtPhoneScreen()
         activity.askCode("555000111")
-        waitFor("the code screen") { activity.currentNavController()?.currentDestination?.id == R.id.OTPValidationViewFragment }
-        // The non-empty countdown marks the code screen as set up before any code is typed.
-        waitFor("the countdown") { activity.findViewById<TextView>(R.id.tv_otp_timer)?.text?.isNotEmpty() == true }
-        val code = TestBackend.get().lastCode("+213555000111")!!
-        // A wrong code is refused and says so; the screen stays.
+        val code = activity.awaitCode("555000111")
+        // A wrong code is refused and says so; the screen stays and nobody is signed in.
         activity.typeCode(if (code == "0000") "1111" else "0000")
-        waitFor("the wrong code's error") { activity.findViewById<TextView>(R.id.tv_otp_error).text.isNotEmpty() }
+        waitFor("the wrong code's error") { activity.textOf(R.id.tv_otp_error) != null }
         assertEquals(R.id.OTPValidationViewFragment, activity.currentNavController()?.currentDestination?.id)
+        assertNull(storedCredentials())
         activity.typeCode(code)
         waitFor("home") { activity.currentNavController()?.currentDestination?.id == R.id.homeFragment }
-        // Reaching home must also leave stored credentials whose profile id is "drv-1".
-        assertEquals("drv-1", GlobalContext.get().get<IPreferences>().getProfileCredentials()!!.profileId)
+        // Reaching home must also leave stored credentials whose profile id is "drv-1". The order
+        // of the two is not fixed here, so the credentials get a wait of their own.
+        val credentials = waitForValue("the stored credentials") { storedCredentials() }
+        assertEquals("drv-1", credentials.profileId)
     }
 
     @Test
     fun anAccountInRegistrationShowsItsStatusAndOnlyLogsOut() = runBlocking {
         val activity = startAtPhoneScreen()
         activity.askCode("555000222")
-        waitFor("the code screen") { activity.currentNavController()?.currentDestination?.id == R.id.OTPValidationViewFragment }
-        waitFor("the countdown") { activity.findViewById<TextView>(R.id.tv_otp_timer)?.text?.isNotEmpty() == true }
-        activity.typeCode(TestBackend.get().lastCode("+213555000222")!!)
-        waitFor("the status") { activity.findViewById<TextView>(R.id.tv_status_title)?.text?.isNotEmpty() == true }
-        assertEquals(activity.getString(R.string.registerationInprogress_title), activity.findViewById<TextView>(R.id.tv_status_title).text.toString())
+        activity.typeCode(activity.awaitCode("555000222"))
+        val status = waitForValue("the status") { activity.textOf(R.id.tv_status_title) }
+        assertEquals(activity.getString(R.string.registerationInprogress_title), status)
         // Not signed in: no credentials are stored for an account that may not use the app.
-        assertNull(GlobalContext.get().get<IPreferences>().getProfileCredentials())
+        assertNull(storedCredentials())
         activity.findViewById<android.view.View>(R.id.btn_logout).findViewById<android.view.View>(R.id.btn).performClick()
         waitFor("the phone screen again") { activity.currentNavController()?.currentDestination?.id == R.id.MobileNumberFragment }
     }
@@ -109,15 +134,16 @@
         // it is unlikely to match an existing account; a remainder of 123456 gives "77223456".
         val phone = "77" + (100000 + System.nanoTime() % 900000)
         activity.askCode(phone)
-        waitFor("the code screen") { activity.currentNavController()?.currentDestination?.id == R.id.OTPValidationViewFragment }
-        waitFor("the countdown") { activity.findViewById<TextView>(R.id.tv_otp_timer)?.text?.isNotEmpty() == true }
-        activity.typeCode(TestBackend.get().lastCode("+213$phone")!!)
+        activity.typeCode(activity.awaitCode(phone))
         waitFor("the registration panel") { activity.currentNavController()?.currentDestination?.id == R.id.registrationPanelFragment }
-        val webView = activity.findViewById<android.webkit.WebView>(R.id.web_view)
-        waitFor("the form") { org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl != null }
+        // The web view is looked up on every pass, as the panel's view may follow its destination.
+        val url = waitForValue("the form") {
+            val webView = activity.findViewById<android.webkit.WebView>(R.id.web_view)
+            webView?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
+        }
         // The form URL carries the full number with "+" percent-encoded, so "+21377223456" shows
         // up as "phone=%2B21377223456".
-        assertTrue(org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl.endsWith("registration?phone=%2B213$phone"))
+        assertTrue(url.endsWith("registration?phone=%2B213$phone"))
     }
 
     @Test
@@ -125,8 +151,7 @@
         val activity = startAtPhoneScreen()
         val phone = "66" + (100000 + System.nanoTime() % 900000)
         activity.askCode(phone)
-        waitFor("the code screen") { activity.currentNavController()?.currentDestination?.id == R.id.OTPValidationViewFragment }
-        assertNotNull(TestBackend.get().lastCode("+213$phone"))
+        assertNotNull(activity.awaitCode(phone))
     }
 
     @Test
@@ -135,8 +160,8 @@
         // The backend is expected to refuse this number. The test checks for the invalid-number
         // message, that the screen has not changed and that no code exists for "+2131234567".
         activity.askCode("1234567")
-        waitFor("the error") { activity.findViewById<TextView>(R.id.tv_error).text.isNotEmpty() }
-        assertEquals(activity.getString(R.string.phoneNumberRegister_mobileNumber_invalid), activity.findViewById<TextView>(R.id.tv_error).text.toString())
+        val error = waitForValue("the error") { activity.textOf(R.id.tv_error) }
+        assertEquals(activity.getString(R.string.phoneNumberRegister_mobileNumber_invalid), error)
         assertEquals(R.id.MobileNumberFragment, activity.currentNavController()?.currentDestination?.id)
         assertNull(TestBackend.get().lastCode("+2131234567"))
     }
